Downloaded voice messages can end up broken on disk. The audio is written straight into the final `<id>.m4a`, so a dropped connection or a short body leaves a truncated file under the real name. Nothing shows it is incomplete, and it silently replaces any good copy that was already there. The transfer also bypasses the task's 60-second timeouts, so a stalled server can hang the task.

A message file should only appear, or be replaced, once its full content has arrived. A failed or stalled download should be reported as a failure and leave nothing half-written behind.

Today `downloadAudio` does two network steps. First it asks the server for a download URL through an OkHttp client built with 60-second connect, read and write timeouts. Then it opens that URL with `new URL(url).openStream()` and hands the stream to `copy`, writing into a `FileOutputStream` opened directly on `path`, which is `<id>.m4a` in the files directory. Only after `copy` returns are the two streams closed. The comment next to that call already admits the weak point: the file fetch goes through java.net.URL, so none of the 60-second timeouts apply to it.

Several problems follow from opening the output on the final name. `FileOutputStream(path)` truncates any file already at that path the moment it is constructed. From then on, the only copy of the message on disk is whatever bytes have arrived so far.

If `read` throws partway, the exception jumps straight to the outer `catch (Exception e)`. Neither `input.close()` nor `output.close()` runs, and a shorter `<id>.m4a` stays behind looking like a finished file.

Take a 2500-byte recording. Suppose the connection dies after the first 1024-byte pass. Under the present lines the task returns a failure result and `handleResult` logs it. But `<id>.m4a` is now 1024 bytes long, and anything that later opens it by name gets a cut-off clip. Worse, if a complete copy had been downloaded before, it has just been destroyed.

What I want is for the final name to change only when a complete body is in hand. The usual way is to stream into a sibling file, `<id>.m4a.part`, and rename it over `<id>.m4a` once the copy finishes. The helper for that is `saveBody`, with the suffix kept in a constant `PARTIAL_SUFFIX`.

The validated `path` is already inside the files directory, because `filesDirPath` rejects anything that canonicalises outside it. Appending `.part` keeps the sibling in the same directory, so the rename stays on one file system. On Android's Linux file systems `File.renameTo` replaces an existing target in a single step, so I do not delete the old file first. Deleting first would reopen the window where neither copy exists. If `renameTo` returns false I throw an `IOException` naming both paths, which the existing catch turns into a failure result.

On every failure path the `.part` file is deleted in a `finally`, tracked by a `saved` flag. A stale `.part` left by a crash is harmless, because the next attempt's `FileOutputStream` truncates it.

Completion should be checked, not assumed. When the server sends a Content-Length, `ResponseBody.contentLength()` returns it; otherwise it returns -1. So I need the byte count the copy actually wrote. The public static `copy` is also called from elsewhere with its void signature, so I leave its signature and behaviour alone. Its loop moves into a new private `copyCounting`, which returns the total as a long, and `copy` simply delegates to it. The existing comment on `copy`, about writing only `len` bytes per pass, stays true.

In `saveBody`, a known length that differs from the written count throws "Incomplete download: written of expected bytes". For the 2500-byte example cut after 1024 bytes, that would read "Incomplete download: 1024 of 2500 bytes" if the stream ended quietly. If the read threw instead, that exception propagates. Either way the `.part` file is removed and `<id>.m4a` keeps its earlier content. Without a length the check is skipped and the copy is trusted to reach end of stream.

For the fetch itself I switch from java.net.URL to the OkHttp client already built a few lines above. That means the MODERN_TLS and CLEARTEXT specs and the 60-second connect, read and write timeouts now cover the transfer. A stalled read then fails after 60 seconds instead of blocking the background thread indefinitely. The read timeout is per read, not a cap on the whole transfer, and that is what I want: a long recording still downloads as long as bytes keep arriving.

I considered keeping java.net.URL and setting timeouts on an `HttpURLConnection` instead. But that duplicates configuration the client already carries and adds a second HTTP stack to reason about. The same client is the smaller and more consistent step.

With OkHttp I also get the status code directly. A non-successful file response is closed and returned as a failure with the message "Download response code: " plus the code. This mirrors how the URL lookup already reports "Get url response code". Previously a 4xx or 5xx surfaced as an `IOException` from `openStream`, so callers still just see an exception result, only with a clearer message. One observable difference: `Request.Builder.url` accepts only http and https. A URL with another scheme now becomes a failure result through the same catch, where before java.net.URL might have opened it.

`saveBody` owns the response body. It closes the body in its `finally`, which also closes the byte stream, so the connection is released on success and on failure. The output stream gets its own inner `try`/`finally` so it is closed before the rename. Renaming a file that is still open for writing would be fragile, and the `.part` file should not be held open when it is deleted.

Imports follow from this. `java.net.URL` is no longer used, and `okhttp3.ResponseBody` is needed for the helper's parameter. The class header comment currently says the URL is streamed into `<id>.m4a`, so it needs to describe the `.part` file and the rename. The comment above the fetch, about the timeouts not applying, becomes false and has to say the opposite.

The token logic stays exactly as it is. The file is still saved whatever `params[1]` is, and only a matching `AppMetadata.partnerToken` returns the path, so the comment there remains accurate. The `execute(new String[] {objectId, ...})` calls keep working unchanged, and `handleResult` still receives either an exception, a path or a null value.

A test should pin down four things. A successful download of a known-length body leaves exactly `<id>.m4a` with those bytes and no `<id>.m4a.part`. A body shorter than its declared Content-Length produces an exception result, removes the `.part` file and leaves a pre-existing `<id>.m4a` byte for byte unchanged. A non-successful status on the file URL yields a "Download response code" exception and creates no file. And `copy` still copies everything for callers that use it directly.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns an object id into a local audio file and hands its path to the main
- * activity. downloadAudio checks the file name, asks the server for a download URL and streams it
- * into <id>.m4a in the files directory. Exceptions are wrapped in an AsyncTaskResult, so
+ * activity. downloadAudio checks the file name, asks the server for a download URL and fetches it
+ * with the same OkHttp client into <id>.m4a.part in the files directory, renaming that to <id>.m4a
+ * only once the whole body has arrived. Exceptions are wrapped in an AsyncTaskResult, so
  * onPostExecute gets a result that handleResult logs or forwards. params[0] is the object id and
  * params[1] a token compared with AppMetadata.partnerToken.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +28,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class DownloadAudioTask extends AsyncTask {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
 
@@ -45,12 +48,23 @@
      * example, 2500 bytes go out as 1024, 1024 and 452. Neither stream is closed here.
      */
     public static void copy(InputStream src, OutputStream dest) throws IOException {
+        copyCounting(src, dest);
+    }
+
+    /**
+     * Same loop as copy, but returns the total number of bytes written so a download can be
+     * compared with the length the server announced.
+     */
+    private static long copyCounting(InputStream src, OutputStream dest) throws IOException {
         byte[] buf = new byte[1024];
+        long total = 0;
         int len;
 
         while ((len = src.read(buf)) != -1) {
             dest.write(buf, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     /**
@@ -65,6 +79,39 @@
             throw new IOException("Invalid object id: " + name);
         }
         return path;
+    }
+
+    /**
+     * Streams body into path + ".part" and renames it to path only after the whole body has
+     * arrived; when the server sent a Content-Length, a copy of any other size is rejected. On
+     * failure the partial file is deleted, so an earlier file at path is only ever replaced by a
+     * finished one. The body is closed in every case.
+     */
+    private void saveBody(ResponseBody body, String path) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                long written = copyCounting(body.byteStream(), output);
+                long expected = body.contentLength();
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            body.close();
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     protected AsyncTaskResult downloadAudio(String... params) {
@@ -98,14 +145,21 @@
                 // catch turns that into a failure result.
                 String url = responseObject.getString("url");
 
-                // The file is fetched through java.net.URL rather than the OkHttp client, so the
-                // 60-second timeouts do not apply to this transfer.
-                InputStream input = new URL(url).openStream();
-
-                OutputStream output = new FileOutputStream(path);
-                copy(input, output);
-                input.close();
-                output.close();
+                // The file is fetched with the same client, so a stalled connect or read gives up
+                // after the 60-second timeouts above, and a failed status is reported as such.
+                Request fileRequest = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+                Response fileResponse = client.newCall(fileRequest).execute();
+
+                if (!fileResponse.isSuccessful()) {
+                    fileResponse.close();
+                    return new AsyncTaskResult<>(new Exception("Download response code: " + fileResponse.code()));
+                }
+
+                // Written to a ".part" file first and moved into place only when complete.
+                saveBody(fileResponse.body(), path);
 
                 // The file is saved either way, but only a matching token returns the path;
                 // otherwise both getters return null and handleResult does nothing.
